While a file of a VIP task is downloading, the selected row is drawn once and then stays as it is. The progress it shows does not move, and when the download ends the row still looks as if it were running, until something else redraws it. The screen already runs a one-second timer while it is resumed, but the timer only reschedules itself. The selected row should follow its download about once a second, including when it starts, finishes or stops. It should not flicker, and nothing should be redrawn when nothing has changed.

The screen already has the timer this needs. `refreshRunnable` is posted in `onResume` and removed in `onPause`, but its `run` body only calls `postDelayed` on itself with `refreshDelayMillis`, which is 1000. It therefore wakes the main thread every second and touches neither the model nor the adapter. Anything that changes with time on this screen has to be redrawn by some other call.

The data that changes with time is read in `setupDownloadButton`. That function asks `FileCacheHelper.isCached` whether the file is local, and if it is not, it looks up the local path in `DownloadRegistry.shared`. A missing entry leads to the download button, and an existing entry leads to the progress display. Both answers are taken at bind time only, so the row is a snapshot of the moment when it was last bound.

Suppose the selected file is bound when its registry entry has `downloaded` 2000000 and `size` 8000000. One second later the entry holds 4000000. With the present code the runnable fires, reposts itself and does nothing else, so the row still shows the state for 2000000. When the entry later disappears and `isCached` becomes true, the row still shows a running download, because no one has asked the adapter to bind it again.

The smallest fix would be to call `updateItem(selectedItem)` on each tick. I reject that for two reasons. It would rebind the row every second even when no download exists, and a plain `notifyItemChanged(at)` lets the default item animator cross-fade between two holders, which would show as a flicker once a second. The row should be bound only when its content differs, and only the part that can differ should be rebound.

For the first half I introduce `ActionRowState`, a small data class with the node id, the `isCached` answer and an optional `DownloadProgress`. The byte counts are copied into `DownloadProgress` instead of keeping the registry entry itself. The entry is probably a live object that the downloader mutates, and if I stored it, the old and the new state would be the same object and would always compare equal. With copies, data class equality does exactly the comparison I need.

The state is recorded in `setupDownloadButton`, so `shownActionRowState` describes what is on screen and not what the previous tick saw. The difference matters. Imagine a tick sees no download, the user starts one and the row is bound with progress, and the download fails before the next tick. A comparison between two ticks finds no change and leaves the progress on screen. A comparison with the bound state finds one and brings the download button back.

Both sides use one function, `readActionRowState`, so the timer and the bind cannot disagree on how the state is read. It keeps the key scheme of the present lines, with `vipTaskId` as both folder and task and the file index and size after it. It skips the registry lookup when the file is cached, because the bind does not need an entry in that case. The condition on `vipTask` around the download controls stays where it is. The only difference is that the registry is now also asked for a file whose task is missing or expired, and the result is then not used for drawing.

In `setupDownloadButton` the name `entry` stays and now refers to `state.progress`. The copied class has `downloaded` and `size` under the same names, so the code that draws the progress needs no change. The drawn values and the recorded values also come from the same read, whereas a second lookup could return a slightly later count.

For the second half I add the `onBindViewHolder` overload that takes payloads. The timer passes `ACTION_ROW_PAYLOAD`, and a bind that carries it only runs `setupDownloadButton`. A non-empty payload list also makes the default animator reuse the same holder, which removes the cross-fade. Every other bind goes to `super`, which calls the existing two-argument version. If a plain `notifyItemChanged` and the payload one are pending together, RecyclerView drops the payloads and does a full bind, so a highlight change from `updateItem` is not lost.

`refreshActionRow` first leaves when there is no selection, when the node has no file, or when the file is incomplete or disabled, since the action row is hidden then. It also leaves when `taskFileModel.position(node)` is null, which `updateItem` already treats as a row outside the visible list. Finally it leaves when `findViewHolderForAdapterPosition` returns null, because the row is scrolled away. Without that last check a finished download in an off-screen row would cause a notification every second, as no bind would ever update the recorded state.

Skipping an off-screen row does not lose the update. RecyclerView may bring a recently removed holder back without binding it, and it then shows the old state. However, `shownActionRowState` is still the old value too, so the next tick finds the difference and rebinds within about a second.

With the new code, the earlier example goes like this. The bind records progress 2000000 of 8000000. The next tick reads 4000000 of 8000000, the two states differ, and the row is rebound with the new count. When the file is cached and the entry is gone, the tick reads `isCached` true with a null progress, and one more bind replaces the progress display. The ticks after that read an equal state and send no notification.

The lifecycle needs no extra handling. The runnable only runs between `onResume` and `onPause`, and `binding` and `recyclerViewAdapter` are both set by then. The call comes from a handler message, so it cannot fall inside a layout pass, where notifying the adapter would throw. The remaining cost is one cache check per second, plus a registry lookup when the file is not cached, for the one selected row while it is on screen. I expect that to be cheap, since every bind of that row already does it on the main thread, but that still has to be checked.

A test should pin down when a notification is sent. With a selected complete file and a fake registry, a changed `downloaded` value must give one payload notification at the position of that node, and an unchanged value must give none. Removing the entry must give exactly one more, and the bind that follows must no longer show progress. A selection inside a collapsed folder, or no selection at all, must give none. It is also worth checking that a payload bind leaves the title and the background untouched, and that a bind without payloads still fills the whole row.

@@ -6,7 +6,8 @@
  * action row only for the node matching selectedItem, picking open, download, progress and share
  * controls from the file type, the local cache and the DownloadRegistry. toggleItem and updateItem
  * turn model changes into row notifications, and openTaskFile navigates to the player, image or
- * file screen. A main-thread handler reposts a runnable every second between onResume and onPause.
+ * file screen. A main-thread handler reposts a runnable every second between onResume and onPause,
+ * which rebinds the action row of the selected node when its download state has changed.
  */
 package com.selvalio.android.ui.vip
 
@@ -76,11 +77,14 @@
     private lateinit var _mainHandler: Handler
 
     /**
-     * Each run posts itself again, so after the post in onResume it repeats every
-     * refreshDelayMillis until onPause removes it.
+     * Each run brings the selected row up to date and posts itself again, so after the post in
+     * onResume it repeats every refreshDelayMillis until onPause removes it.
      */
     private val refreshRunnable: Runnable = object : Runnable {
         override fun run() {
+            // Follow the download of the selected file
+            refreshActionRow()
+
             // Set up next callback
             _mainHandler.postDelayed(this, refreshDelayMillis)
         }
@@ -91,6 +95,31 @@
      * as the task id in cache lookups and navigation bundles.
      */
     private var vipTaskId: String = ""
+
+    /**
+     * Byte counts copied from a DownloadRegistry entry. The copy stays fixed while the download
+     * moves on, so an older value can be compared with a newer one.
+     */
+    private data class DownloadProgress(
+        val downloaded: Long,
+        val size: Long
+    )
+
+    /**
+     * The changing part of what an action row shows. progress is null when no download is running
+     * or when the file is already cached.
+     */
+    private data class ActionRowState(
+        val nodeId: Long,
+        val isCached: Boolean,
+        val progress: DownloadProgress?
+    )
+
+    /**
+     * The state that the action row was last bound with, or null before the first such bind. It is
+     * set while binding and not by the timer, so it always matches what is on screen.
+     */
+    private var shownActionRowState: ActionRowState? = null
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -320,6 +349,23 @@
 
             x.expandButton.visibility = View.GONE
 
+        }
+
+        /**
+         * Rebinds only the action row when the change came from refreshActionRow. The rest of the
+         * row does not depend on the download, and a bind with a payload keeps the same holder, so
+         * the row does not flicker. Any other change gets the full bind.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                      payloads: MutableList<Any>) {
+            if (!payloads.contains(ACTION_ROW_PAYLOAD)) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+
+            val x = ItemVipTaskFileBinding.bind(holder.itemView)
+            val node = fragment.taskFileModel.nodes[position]
+            setupDownloadButton(x, node, node.value.file)
         }
 
         /**
@@ -367,11 +413,10 @@
             x.downloadProgress.visibility = View.GONE
             x.speedText.visibility = View.GONE
 
-            // Uses the same key scheme as onViewCreated: the task id as both folder and task, plus
-            // the file index and size.
-            val isCached = FileCacheHelper.isCached(fragment.vipTaskId,
-                null, fragment.vipTaskId,
-                file.index, file.size)
+            // Remember what this bind shows, so that the timer can tell when it is out of date.
+            val state = fragment.readActionRowState(node, file)
+            fragment.shownActionRowState = state
+            val isCached = state.isCached
 
             // Use the cache when possible
             if (isCached) {
@@ -381,12 +426,9 @@
 
                 // Can only download a file when the task has not expired yet
                 if (vipTask != null && !vipTask.isExpired) {
-                    val localPath = FileCacheHelper.getLocalPath(fragment.vipTaskId,
-                        null, fragment.vipTaskId, file.index)
-
-                    // A registry entry for the local path means a download is already in progress,
-                    // so progress is shown instead of the button.
-                    val entry = DownloadRegistry.shared.lookup(localPath)
+                    // Byte counts in the state mean a download is already in progress, so progress
+                    // is shown instead of the button.
+                    val entry = state.progress
                     if (entry == null) {
                         x.downloadButton.visibility = View.VISIBLE
                         x.downloadButton.isEnabled = true
@@ -492,6 +534,57 @@
     }
 
     /**
+     * Reads the current download state of a file from the local cache and the DownloadRegistry.
+     * Both the bind and the timer use it, so their results can be compared.
+     */
+    private fun readActionRowState(node: TaskFileNode<TaskFileModel.Item>, file: TaskFile): ActionRowState {
+        // Uses the same key scheme as onViewCreated: the task id as both folder and task, plus
+        // the file index and size.
+        val isCached = FileCacheHelper.isCached(vipTaskId,
+            null, vipTaskId,
+            file.index, file.size)
+        if (isCached) {
+            return ActionRowState(node.id, true, null)
+        }
+
+        val localPath = FileCacheHelper.getLocalPath(vipTaskId,
+            null, vipTaskId, file.index)
+
+        // The registry has an entry for the local path only while a download is in progress.
+        val entry = DownloadRegistry.shared.lookup(localPath)
+        val progress = if (entry != null) {
+            DownloadProgress(entry.downloaded.toLong(), entry.size.toLong())
+        } else {
+            null
+        }
+        return ActionRowState(node.id, false, progress)
+    }
+
+    /**
+     * Rebinds the action row of the selected node when its download has started, moved on or
+     * ended since the last bind. Sends no notification when the row is still up to date.
+     */
+    private fun refreshActionRow() {
+        val node = selectedItem ?: return
+        val file = node.value.file ?: return
+        // The action row is hidden for these files.
+        if (!file.isComplete || file.isDisabled) {
+            return
+        }
+
+        val at = taskFileModel.position(node)?.toInt() ?: return
+        // An off-screen row is left alone. Its recorded state stays old, so the first run after it
+        // scrolls back still finds the difference.
+        if (binding.recyclerView.findViewHolderForAdapterPosition(at) == null) {
+            return
+        }
+
+        if (readActionRowState(node, file) != shownActionRowState) {
+            recyclerViewAdapter.notifyItemChanged(at, ACTION_ROW_PAYLOAD)
+        }
+    }
+
+    /**
      * Rows compare against this by node id. After changing it, updateItem must be called on both
      * the old and the new node to move the highlight and the action row.
      */
@@ -501,6 +594,11 @@
 
         @Suppress("unused")
         internal const val NO_SELECTION = 0
+
+        /**
+         * Change payload that limits a bind to the action row.
+         */
+        private const val ACTION_ROW_PAYLOAD = "actionRow"
 
         /**
          * Returns true only when navigation happened. It returns false when the task or its status
